The channel-switch loading panel can appear without the screen that owns it knowing. When a buffer stalls past its timeout, the embedded buffer view escalates to the full panel by itself. The activity only finds out about the panels it opens or closes directly. There is also no way to ask whether the panel is currently up. I want owners to be able to register for "panel appeared" and "panel went away" events, told whether an appearance came from buffer escalation, and to query the current state. Repeated show or hide calls must not produce duplicate events.

Right now the view has two loaders. `showLoading` makes `contentLayout` visible, starts the Lottie animation and the speed view, and hides the buffer overlay. `hideLoading` hides the panel, cancels the animation, stops the speed view and hides the buffer view. In the constructor, the buffer view's callback is wired with `bufferView.setCallback(this::showLoading)`. So when a stalled buffer reaches its timeout, the full panel comes up without any call from outside.

The activity holding this view calls `showLoading()` and `hideLoading()` directly. For those transitions it knows what it asked for. It has no way to learn about the escalation path, and no way to ask whether the panel is up. If it wants to react to the panel, for example by suppressing its own overlays or recording that a stall escalated, it would have to poll `contentLayout` visibility. It would also have to guess at the cause. That is the gap I want to close inside this class, since the class is what owns the escalation.

I'll add a small nested listener interface with two methods: `onLoadingShown(boolean fromBufferTimeout)` and `onLoadingHidden()`. It gets a setter and a plain `isLoadingShown()` query that reads `contentLayout` visibility. The flag on the shown event is the useful part. The only place that knows a show came from the buffer timeout is the constructor's callback wiring. So the callback must go to a private path that carries `true`. The public `showLoading()` keeps its signature and `final` modifier and forwards `false`. The activity's existing calls compile and behave exactly as before.

I considered notifying on every call to `showLoading` and `hideLoading`. That would be noisy and misleading. `hideLoading` is called in many situations where the panel is already gone: from `refreshChannelName` when there is no channel, from the activity, and possibly again on teardown. `showLoading` can be called again while the panel is already visible, which simply replays the animation setup. A listener that counts or toggles state would get confused by repeated events. So both methods record whether the panel was visible before they act, and only notify on a real transition. `hideLoading` fires `onLoadingHidden` only if the panel was visible. The show path fires `onLoadingShown` only if it was not.

Another option was to hook the buffer view's own callback from outside, letting the activity wrap it. That would either replace the escalation wiring or duplicate it, and the buffer view accepts a single callback. Keeping the wiring here and reporting through this class's own listener keeps one owner of the escalation logic.

Ordering matters in the show path. `refreshChannelName()` runs first and may itself call `hideLoading()` when the channel is missing or its name is empty. In that case the show path returns without doing anything. Any hidden event came from `hideLoading` and only if the panel had been up, which is correct: the panel really disappeared. When `refreshChannelName()` returns true it does not touch visibility. So I take the "was it shown" reading inside the `if`, right before `setVisibility(VISIBLE)`, and that reading is accurate. The shown notification goes last, after the animation, the speed view and the buffer overlay hide. A listener that queries `isLoadingShown()` or inspects the view then sees the finished state. Similarly, `onLoadingHidden` runs after everything in `hideLoading` has been torn down.

`refreshLoading` needs no change. When the panel is visible it only hides the buffer overlay and refreshes the name, and a missing name there goes through `hideLoading`, which now reports the hide correctly. When the panel is not visible it defers to `bufferView.refreshLoading()`. Any later escalation arrives through the wired callback and is reported with `fromBufferTimeout` set to true.

Two examples. Say the panel starts hidden, which is probably how the layout inflates it, and the channel has a name. The buffer view's timeout fires. Today the panel appears and nobody is told. With the change the panel appears the same way, and the listener receives `onLoadingShown(true)`. Now say the activity calls `showLoading()` twice in a row and then `hideLoading()` twice. Today there is nothing to observe. With the change the listener sees `onLoadingShown(false)` once, for the first call only, because the second finds the panel already visible. It then sees `onLoadingHidden()` once, because the second hide finds the panel already gone. If the listener is null, none of this is attempted and behaviour is identical to today.

The header comment currently says the timeout callback "is wired to showLoading". After the change the callback goes through the private path instead, so I'll reword that sentence and mention the listener's role. The `hideLoading` doc comment gets a line saying the listener hears about it only when the panel was actually up.

A test should pin down several things. A buffer-timeout escalation reports `true` and a direct `showLoading()` reports `false`. Repeated shows and repeated hides each report once per real transition. `hideLoading()` on a hidden panel reports nothing. A show attempt with an empty channel name reports no shown event, and reports a hidden event only if the panel had been visible. `isLoadingShown()` should agree with `contentLayout` visibility after each step, including from inside the listener callbacks.

No existing behaviour changes for current callers. Visibility changes, animation handling, speed view start and stop, and buffer overlay hiding all happen in the same order as before. The only additions are the state reads and the guarded listener calls.

@@ -1,7 +1,8 @@
 /*
  * Combines a channel-switch loading panel, with a looping Lottie animation and a speed view, with
- * an embedded LiveBufferLoadingView. The buffer view's timeout callback is wired to showLoading,
- * so a buffer that stays stalled past its timeout escalates to the full panel. While the panel is
+ * an embedded LiveBufferLoadingView. The buffer view's timeout callback shows the panel, so a
+ * buffer that stays stalled past its timeout escalates to the full panel, and a registered listener
+ * learns whether a shown panel came from that escalation. While the panel is
  * up, the buffer overlay is kept hidden. While the panel is down, refreshLoading hands over to the
  * buffer view's delayed show.
  */
@@ -29,6 +30,18 @@
     public final LottieAnimationView loadingAnimation;
     public final NetSpeedView speedView;
     public final LiveBufferLoadingView bufferView;
+    private OnLoadingStateListener loadingStateListener;
+
+    /**
+     * Notified when the channel-switch panel actually appears or disappears, including when a
+     * stalled buffer escalates to the panel on its own. Repeated calls that change nothing are not
+     * reported.
+     */
+    public interface OnLoadingStateListener {
+        void onLoadingShown(boolean fromBufferTimeout);
+
+        void onLoadingHidden();
+    }
 
     public LiveChangeLoadingView(Context context) {
         this(context, null, 0);
@@ -46,22 +59,31 @@
         this.loadingAnimation = contentLayout.findViewById(R.id.loading_animation);
         this.speedView = contentLayout.findViewById(R.id.net_speed);
         this.bufferView = view.findViewById(R.id.buffer_view);
-        bufferView.setCallback(this::showLoading);
+        bufferView.setCallback(() -> showLoadingInternal(true));
     }
 
     /**
      * Besides hiding the panel and stopping its animation and speed view, this cancels the buffer
-     * view's pending show and timeout.
+     * view's pending show and timeout. The listener hears about it only if the panel was up.
      */
     public void hideLoading() {
+        boolean wasShown = isLoadingShown();
         contentLayout.setVisibility(GONE);
         loadingAnimation.cancelAnimation();
         speedView.stop();
         bufferView.hideLoading();
+        if (wasShown && loadingStateListener != null) {
+            loadingStateListener.onLoadingHidden();
+        }
     }
 
     public final void showLoading() {
+        showLoadingInternal(false);
+    }
+
+    private void showLoadingInternal(boolean fromBufferTimeout) {
         if (refreshChannelName()) {
+            boolean wasShown = isLoadingShown();
             contentLayout.setVisibility(VISIBLE);
             // Loads the animation from the assets data.json, with its images in images/, and
             // repeats it until hideLoading cancels it.
@@ -73,6 +95,9 @@
             // Hiding the buffer overlay keeps the two loaders from showing at once and cancels its
             // pending timeout.
             bufferView.hideLoading();
+            if (!wasShown && loadingStateListener != null) {
+                loadingStateListener.onLoadingShown(fromBufferTimeout);
+            }
         }
     }
 
@@ -98,4 +123,12 @@
             bufferView.refreshLoading();
         }
     }
+
+    public void setOnLoadingStateListener(OnLoadingStateListener listener) {
+        this.loadingStateListener = listener;
+    }
+
+    public boolean isLoadingShown() {
+        return contentLayout.getVisibility() == VISIBLE;
+    }
 }
